A language tapped in the language dialog but not yet confirmed is forgotten when the system recreates the dialog, for example on rotation, so Done then has nothing to save. Keep the unconfirmed pick through such a recreation. Also have the dialog's heading name the picked language, so the user can see what Done will apply. Until something is picked, the heading stays as it is.

The pick lives only in `templang` and `templngcode`, two plain properties that start as empty strings and are filled by `onValuesReceive`. `onCreateView` receives `savedInstanceState` but does nothing with it beyond accepting the parameter. When the system rebuilds the fragment it makes a new instance, so both properties are empty again, and Done, which saves those two values, has no choice to work with. If the user taps a row, turns the device and presses Done, the tap counts for nothing.

The natural place for this is the fragment's own saved state. Writing the pick to the preferences on each tap would also survive, but it would make an unconfirmed choice permanent and defeat Cancel. So I store the name and the code in `onSaveInstanceState` and read them back in `onCreateView`. I keep both rather than the code alone, because the name is what the heading needs and a code may not identify a single row. The new instance also gets a new `LanguageAdapter`, and I can't assume it marks the earlier row again, so a silently restored pick could surprise the user. That is why the heading has to name it, both after a tap and after a restore.

Take a row with the name "Thai" and the code "th". At present, tapping it sets the two properties to those values, and after a rotation they are "" and "". With the change, the saved state carries "Thai" and "th", the new instance reads them back, and the pick is still pending. If `StringFile.Change_Language_txt` holds "Change Language", the heading reads "Change Language: Thai" right after the tap and again after the rotation. If nothing was tapped, `onSaveInstanceState` writes neither key, the properties stay empty and `showPendingChoice` returns without touching the heading.

The restore uses the present property values as defaults, so a saved state without the keys doesn't wipe anything, and a first opening with no saved state skips the step altogether. I run it after `initView` so that the heading's suffix goes on last. A second tap replaces the first, and because the heading is built from the constant each time, names don't pile up. The constructor keeps taking no arguments, which is how `BannerActivity` creates the dialog and what the system needs to recreate it. One limit remains: `onResult` is a lambda and can't go into a `Bundle`, so a recreated dialog has none unless its opener sets it again. That is already so today, and whether the opener should reattach it still has to be checked there.

A test should pick a row, recreate the activity, and assert that `templang` and `templngcode` on the new fragment match the row and that the heading names it. A second should recreate without a pick and expect both properties to be empty and the heading plain. A third should tap two rows in turn and expect only the last name in the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog that lists a fixed set of languages, lets the user pick
  * one and then confirm it. onCreateView inflates the binding and calls initView, which fills the
- * list, attaches the adapter and wires Cancel and Done. The adapter's click callback only records
- * the picked name and code in templang and templngcode. Done saves those two values, reapplies
+ * list, attaches the adapter and wires Cancel and Done. The adapter's click callback records the
+ * picked name and code in templang and templngcode and names the pick in the heading; both values
+ * survive a recreation of the dialog. Done saves those two values, reapplies
  * strings through StringFile.lanSetUp and reports true through onResult, then either restarts at
  * BannerActivity or dismisses. onResume sizes the window relative to the display each time the
  * dialog resumes.
@@ -55,8 +56,8 @@
      */
     var onResult: ((returnValue: Boolean) -> Unit)? = null
     /**
-     * Pending choice set by the adapter callback; both stay empty until a row is clicked, and the
-     * last click wins.
+     * Pending choice set by the adapter callback, or brought back from the saved state when the
+     * dialog is recreated; both stay empty until a row is clicked, and the last click wins.
      */
     var templang = ""
     var templngcode = ""
@@ -64,7 +65,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = LangaugeSettingsFragmentBinding.inflate(layoutInflater, container, false)
         initView()
+        savedInstanceState?.let {
+            templang = it.getString(STATE_LANGUAGE, templang)
+            templngcode = it.getString(STATE_LANGUAGE_CODE, templngcode)
+        }
+        showPendingChoice()
         return mView?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an actual pick is worth keeping; without one the recreated dialog starts empty.
+        if (templngcode.isNotEmpty()) {
+            outState.putString(STATE_LANGUAGE, templang)
+            outState.putString(STATE_LANGUAGE_CODE, templngcode)
+        }
+    }
+
+    /**
+     * Names the pending choice in the heading; without a choice the heading is left alone.
+     */
+    private fun showPendingChoice() {
+        if (templang.isEmpty()) return
+        mView?.tvLangHeader?.text = "${StringFile.Change_Language_txt}: $templang"
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "pending_language"
+        const val STATE_LANGUAGE_CODE = "pending_language_code"
     }
 
 
@@ -80,6 +108,7 @@
             override fun onValuesReceive(clickPosition: Int, tag: String, isTakeAway: Boolean) {
                 templang = languageslist[clickPosition].language
                 templngcode = languageslist[clickPosition].languageCode
+                showPendingChoice()
             }
         })
 
